The overlay that splits one gesture between the two linked scrolling items only copes cleanly with a single finger. A second finger landing or lifting matches no branch, and travel is always read from whichever finger sits at index 0. If the first finger lifts, the reading can jump to the other finger and lock a direction nobody dragged. Separately, the item that loses the lock is left mid-gesture: it saw the DOWN but never sees an end. Both items should get a consistent event stream, with several fingers too, and the losing item should be released when the lock happens.

Today onTouchEvent compares event.getAction() against ACTION_MOVE, ACTION_DOWN, ACTION_UP and ACTION_CANCEL. A secondary finger arrives as ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into the high bits, so those raw action values match none of the branches and are silently dropped. Neither item learns that a second finger exists. The MOVE branch then measures travel with event.getX() and event.getY(), which always read pointer index 0. There is no notion of which finger the reference point mLastMotionX / mLastMotionY belongs to.

That gives a concrete failure. Take a slop of 24. Finger A goes down at (100,100) and finger B at (300,100). The POINTER_DOWN is ignored. A lifts, and that POINTER_UP is ignored too. B then becomes index 0. On the next MOVE, with B still at (300,100), the test Math.abs(mLastMotionX-event.getX()) is |100-300| = 200, which is above 24, so the view locks horizontal and cuts off the vertical item although nothing moved. onInterceptTouchEvent has the same blind spot: its switch on event.getAction() never sees pointer events, and its yDiff reads getY() of index 0.

The second gap sits in removeOtherView. It is called exactly at the moment of the lock and receives the orientation, but its body is empty. Before the lock, both items got DOWN and early MOVEs through onInterceptTouchEvent and onTouchEvent. After the lock, handlerTouchEvent feeds only the locked item, and the UP or CANCEL later goes only to that item as well. The other item never receives a terminating event. For a list, that can mean a lingering pressed row or a pending long press. For a scroll view, it can mean a drag state that was never closed. The method's name and call sites show the intent; it is simply unfinished.

My plan is to make the routing pointer-aware in the style the platform scrolling containers use. I add a tracked pointer id, mActivePointerId, with INVALID_POINTER (-1) meaning no gesture is tracked. Both onTouchEvent and onInterceptTouchEvent switch on getActionMasked(). On DOWN the first pointer becomes tracked. On POINTER_DOWN the new finger becomes tracked and the reference point moves to where it landed. This matches what the scroll containers themselves do, so the overlay and its items agree on whose travel counts. On POINTER_UP, a new onSecondaryPointerUp checks whether the lifted finger was the tracked one. If so, it hands tracking to index 1 or 0, whichever is not lifting, and resets the reference point to that finger's current position. POINTER_UP always carries at least two pointers, so that index is valid. UP and CANCEL additionally reset the tracked id to INVALID_POINTER.

With that, the earlier example behaves. B landing at (300,100) becomes tracked with reference (300,100). When A lifts, tracking stays on B. The next MOVE at (300,100) reads travel 0 on both axes, and no lock occurs. If B then moves to (330,105), horizontal travel is 30 > 24 and the lock is horizontal, as the finger actually did.

Reading the tracked finger goes through a small helper, trackedPointerIndex. It calls findPointerIndex on the tracked id. If that returns a negative index, it adopts pointer 0 and returns 0. The fallback matters for the path the existing comment describes: interception starting on a MOVE, where onTouchEvent never runs its DOWN branch. If onInterceptTouchEvent recorded the DOWN, the id is already set and the lookup succeeds. If not, pointer 0 is adopted and the reference point recorded earlier is kept, which is exactly what the single-finger code did. For one finger, every reading is therefore identical to today: index 0, the same coordinates and the same comparisons. The worked examples in the comments still hold. Down at (100,100) and a move to (130,140) still locks horizontal first. In the intercept path, (110,130) is still taken and (140,130) still falls through to the rect test.

Pointer events also have to reach the items, otherwise their own multi-touch handling breaks. Before a lock, POINTER_DOWN and POINTER_UP go to both items through the same onInterceptTouchEvent-plus-onTouchEvent pair already used for DOWN and early MOVEs. I factor that quadruple call into dispatchToBoth rather than write it a third and fourth time. After a lock, they go through handlerTouchEvent to the locked item only, just like MOVEs.

removeOtherView takes the event as a second parameter. It builds a copy with MotionEvent.obtain, sets its action to ACTION_CANCEL, sends it through onInterceptTouchEvent and onTouchEvent of the item that did not win, and recycles the copy. I send a copy rather than mutate the live event, because the same event goes to the locked item right afterwards through handlerTouchEvent. Using the same method pair as the pre-lock dispatch keeps each item's view of the stream symmetric: whatever saw the start now sees a proper end. The method is private, so changing its signature breaks no caller. For example, with a down at (100,100) and a move to (130,105), the lock is horizontal. The vertical item gets a CANCEL at (130,105), and the horizontal item gets the MOVE.

I considered alternatives. Simply masking the action without tracking a pointer would make pointer events visible but keep reading index 0, so the jump on lift would stay. Dispatching the CANCEL through dispatchTouchEvent instead of calling the two methods directly would change how the item sees it, compared with every other event this class hands over. Keeping the same direct calls is the consistent choice.

In onInterceptTouchEvent, DOWN additionally records the pointer id, and POINTER_DOWN and POINTER_UP rebase tracking as above. MOVE reads x and y from the tracked index. The filter-rect test now compares the tracked finger's Y against filterRect.bottom rather than index 0's Y. With one finger this is the same value. With two, it is the finger whose travel the rest of the class is measuring. The cancelTouch switch, the null-callback path that takes everything, and the requestDisallowInterceptTouchEvent(true) call are untouched.

Some behaviour stays as it is on purpose. A gesture that ends without a lock still hands the final event only to the horizontal item's onInterceptTouchEvent, as the existing comment says. Changing what a tap delivers is a separate question from multi-finger routing. The lock order, horizontal before vertical, and the slop of the scaled touch slop plus three dips are also unchanged. The caller that adds a horizontal scroll view with orientation 2 and a list with orientation 1, toggles setCancelTouch and supplies a filter-rect callback keeps working unchanged. What it will notice is that the list now receives a CANCEL once a horizontal drag locks, and that both items see secondary fingers.

Comments need care. The class header says the view routes a single gesture and that only the locked item gets events after the lock. I extend it to state that the other item is cancelled at the lock, and that travel follows one tracked finger that changes hands on POINTER_DOWN and when the tracked finger lifts. The rect comment in onInterceptTouchEvent should say the touch position is the tracked finger's.

A test should pin down several things. Single-finger sequences should lock exactly as before; the existing comment examples are good fixtures. Two fingers down, the first lifting, and the second stationary should give no lock. After a horizontal lock, the vertical item should have received exactly one ACTION_CANCEL at the lock's coordinates. Before a lock, POINTER_DOWN and POINTER_UP should reach both items, and after a lock only the locked one. Finally, after UP or CANCEL the tracked id should be back at INVALID_POINTER, so the next gesture starts clean.

@@ -4,8 +4,12 @@
  * cancelTouch switch and an optional filter-rect callback to decide which touches it takes from
  * its own children. Taken events reach onTouchEvent, which forwards DOWN and early MOVE events to
  * both items and locks a direction once travel passes mTouchSlop. After the lock, only the locked
- * item gets events until UP or CANCEL clears it. Both items must be set through AddChild or the
- * setters before a touch reaches onTouchEvent, since they are used without null checks.
+ * item gets events until UP or CANCEL clears it; at the moment of the lock the other item is sent a
+ * CANCEL so that it ends the gesture it saw begin. Travel is measured on one tracked finger: a
+ * finger that lands later becomes the tracked one, and when the tracked finger lifts another finger
+ * still down takes over. Each hand-over resets the reference point. Secondary finger events are
+ * forwarded like MOVE events. Both items must be set through AddChild or the setters before a touch
+ * reaches onTouchEvent, since they are used without null checks.
  */
 package com.velsanor.app.ui.widget.LinkedViewPager;
 
@@ -47,6 +51,10 @@
     private float mLastMotionX;
     private float mLastMotionY;
     private int mTouchSlop;
+    // Id of the finger whose travel is compared with mTouchSlop; INVALID_POINTER while no gesture
+    // is tracked.
+    private int mActivePointerId = INVALID_POINTER;
+    private static final int INVALID_POINTER = -1;
 
     int touchOrientation;
     boolean isObtainTouchOrientation;
@@ -59,37 +67,56 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction()== MotionEvent.ACTION_MOVE){
+        // The masked action lets secondary fingers arrive as POINTER_DOWN and POINTER_UP instead
+        // of matching no branch.
+        final int action = event.getActionMasked();
+        if (action== MotionEvent.ACTION_MOVE){
+            // Travel is read from the tracked finger, not from whichever finger sits at index 0.
+            final int pointerIndex = trackedPointerIndex(event);
+            final float x = event.getX(pointerIndex);
+            final float y = event.getY(pointerIndex);
             // Horizontal is tested first, so a move that passes the slop on both axes locks
             // horizontal. Example: slop 24, down at (100,100), move to (130,140) locks horizontal.
-            if (!isObtainTouchOrientation&&Math.abs(mLastMotionX-event.getX())>mTouchSlop){
+            if (!isObtainTouchOrientation&&Math.abs(mLastMotionX-x)>mTouchSlop){
                 touchOrientation= ViewItem.horizontal;
                 isObtainTouchOrientation=true;
-                removeOtherView(touchOrientation);
-            }else if (!isObtainTouchOrientation&&Math.abs( mLastMotionY -event.getY())>mTouchSlop){
+                removeOtherView(touchOrientation, event);
+            }else if (!isObtainTouchOrientation&&Math.abs( mLastMotionY -y)>mTouchSlop){
                 touchOrientation= ViewItem.vertical;
                 isObtainTouchOrientation=true;
-                removeOtherView(touchOrientation);
+                removeOtherView(touchOrientation, event);
             }
             if (isObtainTouchOrientation)
                 handlerTouchEvent(event);
             else {
-                mHorizontalItem.mView.onInterceptTouchEvent(event);
-                mHorizontalItem.mView.onTouchEvent(event);
-                mVerticalItem.mView.onInterceptTouchEvent(event);
-                mVerticalItem.mView.onTouchEvent(event);
-            }
-        }else if (event.getAction()== MotionEvent.ACTION_DOWN){
+                dispatchToBoth(event);
+            }
+        }else if (action== MotionEvent.ACTION_DOWN){
             // When interception starts on a MOVE, this branch never runs, and the reference point
             // stays the one onInterceptTouchEvent recorded.
+            mActivePointerId = event.getPointerId(0);
             mLastMotionX = Math.round(event.getX());
             mLastMotionY =Math.round(event.getY());
 
-            mHorizontalItem.mView.onInterceptTouchEvent(event);
-            mHorizontalItem.mView.onTouchEvent(event);
-            mVerticalItem.mView.onInterceptTouchEvent(event);
-            mVerticalItem.mView.onTouchEvent(event);
-        }else if (event.getAction()== MotionEvent.ACTION_UP||event.getAction()== MotionEvent.ACTION_CANCEL){
+            dispatchToBoth(event);
+        }else if (action== MotionEvent.ACTION_POINTER_DOWN){
+            // A finger that lands later becomes the tracked one, and travel is measured from where
+            // it landed.
+            final int index = event.getActionIndex();
+            mActivePointerId = event.getPointerId(index);
+            mLastMotionX = event.getX(index);
+            mLastMotionY = event.getY(index);
+            if (isObtainTouchOrientation)
+                handlerTouchEvent(event);
+            else
+                dispatchToBoth(event);
+        }else if (action== MotionEvent.ACTION_POINTER_UP){
+            onSecondaryPointerUp(event);
+            if (isObtainTouchOrientation)
+                handlerTouchEvent(event);
+            else
+                dispatchToBoth(event);
+        }else if (action== MotionEvent.ACTION_UP||action== MotionEvent.ACTION_CANCEL){
             // Without a lock, only the horizontal item's onInterceptTouchEvent sees the final
             // event. With a lock, the locked item gets it, then touchOrientation 0 matches neither
             // constant until the next lock.
@@ -100,6 +127,7 @@
                 touchOrientation=0;
                 isObtainTouchOrientation=false;
             }
+            mActivePointerId = INVALID_POINTER;
             getParent().requestDisallowInterceptTouchEvent(false);
         }
         // Returning true for every action keeps this view as the target for the rest of the
@@ -107,7 +135,18 @@
         return true;
     }
 
-    private void removeOtherView(int teouchOrientation) {
+    /**
+     * Sends a CANCEL to the item that did not win the lock. It received the DOWN and early MOVE
+     * events and would otherwise be left mid-gesture. A copy is sent so that the live event still
+     * reaches the locked item unchanged.
+     */
+    private void removeOtherView(int teouchOrientation, MotionEvent event) {
+        ViewItem other = teouchOrientation == ViewItem.horizontal ? mVerticalItem : mHorizontalItem;
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        other.mView.onInterceptTouchEvent(cancel);
+        other.mView.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     void handlerTouchEvent(MotionEvent event){
@@ -121,6 +160,39 @@
         }
     }
 
+    private void dispatchToBoth(MotionEvent event){
+        mHorizontalItem.mView.onInterceptTouchEvent(event);
+        mHorizontalItem.mView.onTouchEvent(event);
+        mVerticalItem.mView.onInterceptTouchEvent(event);
+        mVerticalItem.mView.onTouchEvent(event);
+    }
+
+    /**
+     * Index of the tracked finger in this event. When the tracked id is not present, pointer 0 is
+     * adopted and the current reference point is kept.
+     */
+    private int trackedPointerIndex(MotionEvent event){
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0){
+            mActivePointerId = event.getPointerId(0);
+            index = 0;
+        }
+        return index;
+    }
+
+    private void onSecondaryPointerUp(MotionEvent event){
+        final int pointerIndex = event.getActionIndex();
+        final int pointerId = event.getPointerId(pointerIndex);
+        if (pointerId == mActivePointerId){
+            // The tracked finger lifted: another finger still down takes over, measured from where
+            // it is now, so the jump between the two fingers does not count as travel.
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            mActivePointerId = event.getPointerId(newPointerIndex);
+            mLastMotionX = event.getX(newPointerIndex);
+            mLastMotionY = event.getY(newPointerIndex);
+        }
+    }
+
 
     public void setVerticalItem(ViewItem verticalItem) {
         mVerticalItem = verticalItem;
@@ -136,16 +208,27 @@
         // While cancelTouch is set, nothing is intercepted and children receive every event.
         if (!cancelTouch){
             if (mCallback!=null){
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:{
+                        mActivePointerId = event.getPointerId(0);
                         mLastMotionY = event.getY();
                         mLastMotionX=event.getX();
                     }
                         break;
+                    case MotionEvent.ACTION_POINTER_DOWN: {
+                        final int index = event.getActionIndex();
+                        mActivePointerId = event.getPointerId(index);
+                        mLastMotionY = event.getY(index);
+                        mLastMotionX = event.getX(index);
+                    } break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        onSecondaryPointerUp(event);
+                        break;
                     case MotionEvent.ACTION_MOVE: {
-                        float x=event.getX();
+                        final int pointerIndex = trackedPointerIndex(event);
+                        float x=event.getX(pointerIndex);
                         final float xDiff = Math.abs(x-mLastMotionX);
-                        final float yDiff = Math.abs(event.getY()- mLastMotionY);
+                        final float yDiff = Math.abs(event.getY(pointerIndex)- mLastMotionY);
 
                         // Takes the gesture when vertical travel exceeds both the slop and the
                         // horizontal travel. Example: slop 24, down at (100,100); a move to
@@ -156,15 +239,15 @@
                         }
                     } break;
                 }
-                // A touch not yet taken is still taken if there is no rect or it lies below the
-                // rect's bottom. So only non-vertical touches at or above that bottom reach the
-                // children.
+                // A touch not yet taken is still taken if there is no rect or the tracked finger
+                // lies below the rect's bottom. So only non-vertical touches at or above that
+                // bottom reach the children.
                 if (!result){
                     Rect filterRect=mCallback.getFilterRect();
                     if (filterRect==null){
                         result=true;
                     }
-                    else if (event.getY()>filterRect.bottom){
+                    else if (event.getY(trackedPointerIndex(event))>filterRect.bottom){
                         result=true;
                     }
                 }
